Every trip segment in the report carries its complete location trajectory, one entry per recorded point, and whoever builds the report has no say in it. On a long trip with frequent fixes, the trajectory probably makes up most of the JSON, which is costly to store and send when only a rough route is needed. Let the code that builds a report ask for a minimum time between trajectory points. Each segment must still show where it began and ended. Reports built without asking must stay exactly as they are.

Today TripReport.toJson takes a context and libSettings and nothing else. It passes the segments to a helper that calls toJson on each one, and each segment writes its trajectory with trajectory.toJson(). No step along that path can ask for fewer points. The size of the output is therefore set by how often locations were recorded, not by what the reader of the report needs.

The need is for a coarser route, not for none at all. A switch that drops the trajectory would be simpler, but it would leave a segment with times and a distance and no idea of where it happened. A minimum spacing between points covers more ground: a small value trims dense sampling, and a very large one leaves just the two ends of each segment.

I choose time as the measure instead of a maximum number of points. A cap would treat a two-minute walk and a three-hour drive alike, so the drive would come out far coarser than the walk in the same report. A spacing in milliseconds means the same thing in every segment, and Location already carries its time as epoch milliseconds, so no unit conversion is needed. Spacing by distance is also possible, but it would collapse a long standstill almost entirely, and I would rather keep some trace of waiting time.

The setting belongs on TripReport.toJson as a last parameter, minTrajectoryIntervalMs, with a default of 0. Calls that pass the two current arguments still compile, and at 0 the thinning step hands back the very same array, so their output does not change. I don't want to read it from libSettings, because that would tie every report to a single choice, and two reports of the same trip may well want different detail. From there the value travels as a plain argument through the segment array helper into the segment's own toJson.

The selection itself is one pass. The first point is always kept, each middle point is kept when it lies at least the requested interval from the last kept one, and the last point is always added. Measuring from the last kept point matters: with dense sampling, neighbouring points are always close together, so comparing neighbours would drop everything between the ends. The comparison is inclusive, so samples that arrive exactly on the interval survive.

Take a segment with points at 0, 1000, 2000, 3000, 4000 and 5000 ms after its start. The present lines write all six, and so do the new ones when nothing is asked for. With an interval of 2000 the new lines keep 0, 2000 and 4000 and then add 5000 as the end, so four are written. The final gap is only 1000 ms, which is shorter than requested. I accept that, because losing the true end of a segment is worse than one extra point, and the function's comment says so.

Location times can step backwards, for instance when the clock behind them is corrected. With a signed difference, every point after such a step would look too early until the times caught up again, and a stretch of road could vanish. I use the absolute gap instead. For times 100000, 101000, 40000, 41000, 42000 and 43000 with an interval of 2000, a signed test would leave only 100000 and 43000. The absolute test keeps 100000, 40000, 42000 and 43000, so the route after the step is still there.

The small cases need little. An empty trajectory has no first element, so it has to return before the loop, and with one or two points there is nothing between the ends to drop. A single check on size covers all three. A zero or negative interval goes the same way and simply means no thinning, which seems kinder than throwing while a finished trip is being written out.

The other fields stay as they are. The distance comes from traveledDistanceMeters and not from the written points, so it still describes the whole segment, and events go through their own toJson without the interval. I considered adding a field that records the spacing used, but a new key could trouble whatever parses the report, so I leave the keys alone. A caller that asks for thinning already knows that it did, and the comments at the top and on the function should describe the option.

A test should pin down that leaving the argument out gives the same JSON as passing 0, and that the six-point example gives four points in their original order. It should also cover the backward time step, trajectories of zero, one and two points, and an interval longer than the whole segment, which must leave exactly the first and last point. One report with two segments would show that the spacing starts afresh in each of them.

@@ -3,7 +3,9 @@
  * strings written in it. TripReport.toJson is the only function here that other files can call. It
  * adds header fields taken from the context, the current user and LibSettings, then hands off to
  * private toJson extensions that nest the vehicle, platform, events and trip segments, each
- * segment with its Location trajectory. Every timestamp goes through iso8601. A when expression
+ * segment with its Location trajectory. The caller may ask for a minimum time between trajectory
+ * points, in which case the points that follow too closely are left out. Every timestamp goes
+ * through iso8601. A when expression
  * that has no else branch must cover every constant, so adding a constant to one of those types
  * requires a new string here.
  */
@@ -108,9 +110,36 @@
     }
 }
 
-private fun Array<TripSegment>.toJson(): JSONArray {
+/**
+ * Leaves out locations that follow the previously kept one by less than minIntervalMs. The first
+ * and last locations are always kept, so the final gap may be shorter than minIntervalMs. An
+ * interval of 0 or less keeps every location.
+ */
+private fun Array<Location>.thinned(minIntervalMs: Long): Array<Location> {
+    // Up to two locations are only the ends of the trajectory, so there is nothing to leave out.
+    if (minIntervalMs <= 0L || size <= 2) {
+        return this
+    }
+    val kept = mutableListOf(first())
+    for (i in 1 until lastIndex) {
+        // The gap is absolute because location times can step backwards. A signed gap would then
+        // drop every location until the times caught up again. Example: after 100000 ms, a
+        // location at 40000 ms has a gap of 60000 ms and is kept.
+        val gapMs = Math.abs(this[i].time - kept.last().time)
+        if (gapMs >= minIntervalMs) {
+            kept.add(this[i])
+        }
+    }
+    kept.add(last())
+    return kept.toTypedArray()
+}
+
+/**
+ * The interval applies to each segment on its own, so every segment keeps both of its ends.
+ */
+private fun Array<TripSegment>.toJson(minTrajectoryIntervalMs: Long): JSONArray {
     return JSONArray().also { array ->
-        forEach { array.put(it.toJson()) }
+        forEach { array.put(it.toJson(minTrajectoryIntervalMs)) }
     }
 }
 
@@ -164,8 +193,16 @@
  * The user fields come from UserManager's current user, and the vehicle info is read from
  * preferences again on every call, so the output reflects settings at serialization time, not trip
  * time.
- */
-internal fun TripReport.toJson(context: Context, libSettings: LibSettings): JSONObject = JSONObject().apply {
+ *
+ * minTrajectoryIntervalMs is the minimum time in milliseconds between the trajectory points written
+ * for a segment; the first and last points are always written. The default of 0 writes every point.
+ * Only trajectories are thinned: events and segment distances are the same for any value.
+ */
+internal fun TripReport.toJson(
+    context: Context,
+    libSettings: LibSettings,
+    minTrajectoryIntervalMs: Long = 0L
+): JSONObject = JSONObject().apply {
     put("version", JSON_REPORT_VERSION)
     put("libraryVersion", "2.3.3")
     put("appId", context.packageName)
@@ -188,17 +225,17 @@
 
     // The array helpers write one JSON object per element and keep the order of the source arrays.
     put("events", events.toJson())
-    put("tripParts", segments.toJson())
-}
-
-private fun TripSegment.toJson(): JSONObject = JSONObject().apply {
+    put("tripParts", segments.toJson(minTrajectoryIntervalMs))
+}
+
+private fun TripSegment.toJson(minTrajectoryIntervalMs: Long): JSONObject = JSONObject().apply {
     put("type", motionType.toReportString())
     put("startTime", startTime.iso8601())
     put("endTime", endTime.iso8601())
     put("probabilityOfCycling", probabilityOfCycling)
     put("probabilityOfFlying", probabilityOfFlying)
     put("distanceMeters", traveledDistanceMeters.toDouble())
-    put("trajectory", trajectory.toJson())
+    put("trajectory", trajectory.thinned(minTrajectoryIntervalMs).toJson())
 }
 
 private fun FuelType.toReportString(): String {
